When the user picks a language in the app, the application's own strings, such as toasts, follow it only until the system next changes its configuration. A rotation, a switch to dark mode or a new system language puts the system's language back into the application's resources, so toasts appear in a different language from the one chosen.

The application's strings should stay in the saved language through every configuration change, while orientation, night mode, font scale and the rest still follow the system. Components registered for configuration callbacks on the application should be told the saved language too.

The application's resources get the saved language in onLanguageChanged. It copies resources.configuration, sets the locale from LocaleHelper.getSavedLocale on the copy and passes the result to resources.updateConfiguration. LocaleHelper calls this method through App.getInstance() when the language changes, so it runs once per choice. Nothing in it holds the language in place afterwards.

That matters because updateConfiguration writes into a Resources object that the platform also writes to. When the device configuration changes, Android applies the new global configuration to the process's resources, and that configuration carries the system's locales. The locale set by onLanguageChanged is overwritten at that point. Android then calls onConfigurationChanged on the application, which is the natural moment to correct it, but the class has no override of that method.

Take a phone whose system language is Chinese and a user who has chosen English. After onLanguageChanged the application's configuration holds English, and a toast built from App.context is in English. The user rotates the phone, and the platform delivers a configuration with landscape orientation and the Chinese locale. Under the present code the application's resources then hold landscape and Chinese, so the next toast is in Chinese. With the override in place, the same rotation ends with landscape and English.

The fix is to override onConfigurationChanged and set the saved language again there. Both entry points need the same two steps, so I move the body of onLanguageChanged into a private applySavedLanguage and let both call it. The copy with the saved locale becomes a small helper of its own, inSavedLanguage, because I need it for two different configurations. onLanguageChanged keeps its name and signature, so the call in LocaleHelper compiles and works as before.

Another option is to stop using the deprecated updateConfiguration and return resources from createConfigurationContext through an overridden getResources. That would protect the language from the platform's writes, but the localized resources would then have to be rebuilt on every configuration change to pick up orientation and night mode. It would also hand out a different Resources object from the one that other code may already hold. Correcting the same object at the callback is a smaller change in behaviour, so I keep the existing mechanism and its suppression.

The correction starts from resources.configuration as it stands after the platform's update, not from a configuration remembered earlier. This is what keeps orientation, night mode and font scale current, since only the locale, and the layout direction that setLocale derives from it, are replaced. If the resulting copy equals the current configuration, applySavedLanguage returns without calling updateConfiguration. That happens, for example, when the system's only language is exactly the saved locale. Calling updateConfiguration from the callback does not trigger onConfigurationChanged again, so there is no loop.

The superclass call also needs thought, because Application.onConfigurationChanged forwards the configuration to every registered ComponentCallbacks. If I passed newConfig through as it is, a callback would be told Chinese while the application's strings are in English. I therefore pass a copy of newConfig in the saved language and leave the platform's own object untouched. The resources are corrected before that call, so a callback that reads a string during the notification already gets the right one. The consequence is that such a callback no longer learns the system's language from its argument. A component that depends on that would be unusual, but it is worth checking for one.

A user who has never chosen a language depends on what getSavedLocale returns in that case. It probably falls back to a default or to the system's locale, and that should be confirmed. Either way the override asks the same function that onLanguageChanged asks, at the time of the change, so the two cannot disagree about the answer. I leave Locale.getDefault() alone: this class does not set it in onLanguageChanged today, and number or date formatting is a separate question from the application's strings.

A test should save English, put a landscape configuration with a Chinese locale into the application's resources, and call onConfigurationChanged with that configuration. It should then find English and landscape in resources.configuration, and the passed object should still say Chinese. A registered ComponentCallbacks should receive English and should read an English string from inside the callback. One more case should call onLanguageChanged directly and check that it still switches the resources at once. Because onCreate starts several SDKs, this is probably easier to run on a device or emulator than as a plain unit test.

@@ -20,6 +20,7 @@
 /**
  * The application. Reached statically as App.instance / App.getInstance() / App.INSTANCE (the application),
  * App.context / App.appContext (as a Context); onCreate starts the pieces nothing else starts.
+ * Its resources stay in the saved language, whatever language the system is in (onConfigurationChanged).
  */
 class App : Application() {
 
@@ -49,9 +50,7 @@
 
     /** After a language change (LocaleHelper.applyLanguage): the application's own strings (toasts) follow it. */
     fun onLanguageChanged() {
-        val config = Configuration(resources.configuration).apply { setLocale(LocaleHelper.getSavedLocale(this@App)) }
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applySavedLanguage()
     }
 
     override fun onCreate() {
@@ -73,4 +72,31 @@
             add(ByteArrayFetcher(), ByteArray::class.java)
         }.build())
     }
+
+    /**
+     * The system's configuration has changed (rotation, dark mode, font size, system language), which puts the
+     * system's language back into the application's resources: the saved one is set again, the rest is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The resources first: a registered callback that reads a string must already get the saved language.
+        applySavedLanguage()
+        super.onConfigurationChanged(inSavedLanguage(newConfig))
+    }
+
+    /** A copy of [config] that differs only in its language; [config] itself belongs to the system. */
+    private fun inSavedLanguage(config: Configuration): Configuration {
+        return Configuration(config).apply { setLocale(LocaleHelper.getSavedLocale(this@App)) }
+    }
+
+    /**
+     * Sets the saved language on the application's resources. It starts from their current configuration,
+     * so that orientation, night mode and font scale stay as the system last set them.
+     */
+    private fun applySavedLanguage() {
+        val config = inSavedLanguage(resources.configuration)
+        // The system may be in the saved language already.
+        if (config == resources.configuration) return
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
